The separator screen spells its layout and input with bare literals and one line copied six times. The background size, the overlay offset and size, the label position and colour, and the Escape key code all sit inline as unexplained numbers. Each of the six overlay draws also builds a new texture location on every frame. Changing the overlay placement means editing six identical lines and hoping none is missed. The screen should state each of these values once, under a readable name, and draw the overlay stack from a single fixed list. What it shows and how it behaves must not change.

Today the constructor sets the image size straight to 176 and 166. A comment beside it explains that these values double as the drawn region and the full texture size in m_7286_. In the background pass, m_7286_ then makes six calls to m_280163_ after the background blit. Each one builds a fresh ResourceLocation from a string literal, and all six use the same offset of 56 and 20 from f_97735_ and f_97736_ and the same 62 by 46 size, given twice. Only the file name differs between them. Key handling tests key == 256 with a comment saying it is Escape. The label is drawn at 63, 7 in the colour -12829636. Every one of these is a bare number, and several appear more than once.

The six copied overlay calls are the worst part. Moving the icon stack or resizing it means changing two or four numbers on each of six lines. A slip on one line leaves a single layer out of place, and at a glance nothing would show it. The repetition also hides the one thing that matters about these lines, which is their order. The existing comment has to spell out that upgradetableiconinto.png is drawn last, because the code does not make that ordering stand out.

The second weakness is small but real. Each draw call constructs a new ResourceLocation for every frame the screen is open, while the background already uses a static final field named texture. The overlays are just as fixed as the background, so they can be held the same way.

I want one static, ordered array of the six overlay locations, declared right after texture, with the entries in exactly the current draw order. The suffixes _1 through _5 come first and the unsuffixed name comes last. The background pass then loops over that array and makes the same m_280163_ call for each entry. Because the array order is the draw order, the last entry still lands on top. A short comment on the array says so, so nobody sorts it or reorders it for neatness.

The offset and size become four named constants: OVERLAY_X, OVERLAY_Y, OVERLAY_WIDTH and OVERLAY_HEIGHT. The background dimensions become BACKGROUND_WIDTH and BACKGROUND_HEIGHT. The constructor still assigns them to f_97726_ and f_97727_, and the background blit keeps reading those two fields. The label gets LABEL_X, LABEL_Y and LABEL_COLOR, and the Escape test compares against KEY_ESCAPE. All of these are private static final ints in the screen class, next to the other static fields, and all keep their present values.

I considered reaching for the windowing library's named key constant in place of 256. That would bring a new import into a file that does not use that library today, only to name one number. A private constant with the comment moved onto it says the same thing and keeps the dependency list as it is.

Some behaviour must stay fixed. The overlays must render in the same order, at the same place and size. The blend state must still be enabled before the loop and disabled after it. The background has to be drawn first, and the label text and its colour must be unchanged. Escape must still close the container and return true. The loop sits between the background blit and RenderSystem.disableBlend(), just as the six calls do now, so the blend state brackets exactly the same draws.

A worked case makes this concrete. Suppose f_97735_ is 100 and f_97736_ is 40. Today upgradetableiconinto_1.png is drawn at 156, 60 with a 62 by 46 region and texture size, and the same holds for the other five in turn. With the loop, the first iteration draws OVERLAY_TEXTURES[0], which is upgradetableiconinto_1.png, at 100 + 56 = 156 and 40 + 20 = 60 with the same size. The sixth iteration draws upgradetableiconinto.png at the same spot, last, as before. For input, key 256 still satisfies key == KEY_ESCAPE and closes the container. Key 69 still falls through to super.m_7933_.

Swapping per-frame construction for shared instances changes nothing the renderer can observe. A location built from the same namespace and path compares equal to one built earlier, and the texture lookup goes by that value. The six entries are created once when the class loads, just as texture is now. The array is private and never handed out, so nothing outside the screen can reorder it.

The callers need nothing new. The screen is registered through a constructor reference as SeparatorGUIScreen::new, and the constructor signature stays as it is. Every overridden method keeps its name and signature, and guistate is untouched. The constructor refers to the background constants even though they are declared further down. That is fine for static final fields used from instance code.

Several comments need updating. The constructor comment still states the 176 by 166 requirement but now ties it to the constants. The overlay comment moves from six numeric lines to the loop and names the constants and the order rule. The label comment refers to the named position, and the Escape comment moves onto KEY_ESCAPE. The file header's description of six stacked overlay images and one label stays true. If this gets a check, it should be a screenshot comparison of the open screen before and after, which pins the order and placement of the overlays and the label colour. Pressing Escape should still close the menu.

@@ -39,12 +39,36 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// These two values serve as both the drawn region and the full texture size in m_7286_, so
-		// the background image has to be 176 by 166 to be drawn whole.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// the background image has to be BACKGROUND_WIDTH by BACKGROUND_HEIGHT (176 by 166) to be
+		// drawn whole.
+		this.f_97726_ = BACKGROUND_WIDTH;
+		this.f_97727_ = BACKGROUND_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("geoore:textures/screens/separator_gui.png");
+	private static final int BACKGROUND_WIDTH = 176;
+	private static final int BACKGROUND_HEIGHT = 166;
+	/**
+	 * Drawn in array order at one shared position and size, so each entry covers the one before it
+	 * and the last entry ends up on top. Keep upgradetableiconinto.png last.
+	 */
+	private static final ResourceLocation[] OVERLAY_TEXTURES = {
+		new ResourceLocation("geoore:textures/screens/upgradetableiconinto_1.png"),
+		new ResourceLocation("geoore:textures/screens/upgradetableiconinto_2.png"),
+		new ResourceLocation("geoore:textures/screens/upgradetableiconinto_3.png"),
+		new ResourceLocation("geoore:textures/screens/upgradetableiconinto_4.png"),
+		new ResourceLocation("geoore:textures/screens/upgradetableiconinto_5.png"),
+		new ResourceLocation("geoore:textures/screens/upgradetableiconinto.png")
+	};
+	private static final int OVERLAY_X = 56;
+	private static final int OVERLAY_Y = 20;
+	private static final int OVERLAY_WIDTH = 62;
+	private static final int OVERLAY_HEIGHT = 46;
+	private static final int LABEL_X = 63;
+	private static final int LABEL_Y = 7;
+	private static final int LABEL_COLOR = -12829636;
+	// 256 is the Escape key
+	private static final int KEY_ESCAPE = 256;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -61,15 +85,12 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The six overlays share one position, 56 right and 20 down from the background's corner,
-		// and one 62 by 46 size, so each draw covers the one before it and
-		// upgradetableiconinto.png is drawn last, on top.
-		guiGraphics.m_280163_(new ResourceLocation("geoore:textures/screens/upgradetableiconinto_1.png"), this.f_97735_ + 56, this.f_97736_ + 20, 0, 0, 62, 46, 62, 46);
-		guiGraphics.m_280163_(new ResourceLocation("geoore:textures/screens/upgradetableiconinto_2.png"), this.f_97735_ + 56, this.f_97736_ + 20, 0, 0, 62, 46, 62, 46);
-		guiGraphics.m_280163_(new ResourceLocation("geoore:textures/screens/upgradetableiconinto_3.png"), this.f_97735_ + 56, this.f_97736_ + 20, 0, 0, 62, 46, 62, 46);
-		guiGraphics.m_280163_(new ResourceLocation("geoore:textures/screens/upgradetableiconinto_4.png"), this.f_97735_ + 56, this.f_97736_ + 20, 0, 0, 62, 46, 62, 46);
-		guiGraphics.m_280163_(new ResourceLocation("geoore:textures/screens/upgradetableiconinto_5.png"), this.f_97735_ + 56, this.f_97736_ + 20, 0, 0, 62, 46, 62, 46);
-		guiGraphics.m_280163_(new ResourceLocation("geoore:textures/screens/upgradetableiconinto.png"), this.f_97735_ + 56, this.f_97736_ + 20, 0, 0, 62, 46, 62, 46);
+		// The overlays share one position, OVERLAY_X right and OVERLAY_Y down from the background's
+		// corner, and one OVERLAY_WIDTH by OVERLAY_HEIGHT size, so each draw covers the one before it
+		// and the last entry of OVERLAY_TEXTURES, upgradetableiconinto.png, is drawn on top.
+		for (ResourceLocation overlay : OVERLAY_TEXTURES) {
+			guiGraphics.m_280163_(overlay, this.f_97735_ + OVERLAY_X, this.f_97736_ + OVERLAY_Y, 0, 0, OVERLAY_WIDTH, OVERLAY_HEIGHT, OVERLAY_WIDTH, OVERLAY_HEIGHT);
+		}
 		// Blending is switched off again after drawing so it does not carry into whatever is
 		// rendered next.
 		RenderSystem.disableBlend();
@@ -77,8 +98,7 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// 256 is the Escape key
-		if (key == 256) {
+		if (key == KEY_ESCAPE) {
 			// Returning true after this call stops the superclass from also handling the key.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
@@ -94,8 +114,8 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The text comes from a translation key, so its wording is set in the language files, and
-		// it is placed at 63, 7.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.geoore.separator_gui.label_separator"), 63, 7, -12829636, false);
+		// it is placed at LABEL_X, LABEL_Y.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.geoore.separator_gui.label_separator"), LABEL_X, LABEL_Y, LABEL_COLOR, false);
 	}
 
 	@Override
